A visit tracker mixes up its requests when one instance sends again before the previous reply has arrived. Each send overwrites a single shared list of record ids. So the first reply's success deletes the ids of the latest build, which can include records whose own request later fails, and the stored records are sent twice. Each send on an instance should stay self-contained. A success deletes exactly the stored records that went out in that request, and a record already on its way is not sent again by an overlapping send on the same instance.

Today buildVisitJson reads up to "sender_count" recent rows through logDb.selectRecentVisits. It writes their ids into the public senderIds array and returns the JSON that sendVisit posts to "visit.m". When the reply code is "000", the anonymous callback calls handleVisitSuccess. That calls clearSentSenders, which walks senderIds and calls logDb.deleteVisit for each entry. The array lives on the instance and is replaced on every build, so the ids deleted are whatever the most recent build put there, not necessarily what that particular reply confirmed. The file's header comment already states this as a property of the design.

Take an instance with sender_count of 10 and stored records a, b and c. A first sendVisit reads a, b and c and sets senderIds to [a, b, c]. Before the server answers, a second sendVisit runs. Nothing has been deleted yet, so it reads a, b and c again, plus a newer d, and senderIds becomes [a, b, c, d]. When the first reply arrives with "000", all four are deleted, including d, whose only request is still pending. If that second request then fails, d is gone even though the server never accepted it. The server has also received a, b and c twice. What I want for this case: the first request carries [a, b, c] and the second carries only [d]. The first success deletes a, b and c, and a failure of the second leaves d in the database for a later attempt.

The fix is to give every send its own list of ids. buildVisitJson gets a second parameter, a List<String>, which it fills with the ids it actually puts into the payload. sendVisit creates that list, turns it into a final String[] right after the build, and the callback closes over that array. On "000" the callback deletes exactly those ids. Because the array belongs to one call, a later build cannot change what an earlier reply deletes. I keep clearSentSenders(JSONObject) and add an overload taking a String[] that holds the deletion loop. The JSONObject version delegates to it with senderIds.

Per-request ids alone would still send a, b and c twice in the example, and both successes would try to delete them. So I also keep a set of ids that are currently in flight on the instance. While reading the cursor, a record goes into the batch only if adding its id to that set succeeds. Otherwise it is skipped, and cursor.moveToNext still runs for every row. When a reply arrives, whatever its code, the callback releases that request's ids from the set before running the caller's callback. A failed request therefore lets its records be picked up by the next send. A successful one deletes them first, so they cannot come back. The set is a HashSet guarded by synchronized blocks in two small helpers, because the reply probably arrives on a different thread from the one that builds.

I considered making the in-flight set static so it would also cover separate instances. The service that sends visits creates a new VisitTracker for each sendVisit("") call, so a static set would reach that path too. But it would also turn every instance into part of one process-wide state whose lifetime nothing here controls, and the task is about sends on one instance. I keep it per instance. For the service's one-instance-per-send pattern, nothing changes.

The senderIds field stays public and is still replaced by each send, so handleVisitSuccess keeps its signature and its meaning: it clears the most recent build of the instance it is given. One thing a reader of the field will notice: it now holds only the ids that went into that batch, so records skipped as in flight are not in it. The assignment also moves into sendVisit, after buildVisitJson returns. If the build throws, for example because Integer.valueOf rejects the config value, senderIds keeps its previous value, as it does today. Before, a JSONException in the loop left an array of the full cursor count with trailing nulls. Now it holds exactly the ids that were added before the failure.

Skipping changes one count. The limit still applies to the cursor, so a batch can now contain fewer than sender_count stored records when some of the newest ones are in flight. Older records beyond the limit are not fetched in their place. I state this in a comment at the loop rather than widening the query, which would change the database call.

There are a few failure edges. If apiClient.post throws after the build, the catch in sendVisit already prints the trace. It now also releases the batch's ids, so they are not stuck as in flight forever. Releasing twice, in the unlikely case that the callback ran before a throw, is harmless because removal from a set is idempotent. If a JSONException hits mid-loop, the ids added so far are both in the list and in the set. The partly built JSON is still posted as before, and the callback releases or deletes exactly those ids. If handleVisitSuccess is called from outside, it deletes via senderIds without releasing. The leftover set entries then refer to deleted rows and are released when that request's own callback runs.

Order in the callback stays: deletion on "000" first, then the caller's callback for every code, with the release placed between them. The current visit from evtCode is still appended after the stored records and never enters the id list, since it is not in the database. The JSON shape, the keys "sessionId", "params", "vTime" and "vCode", and the endpoint all stay as they are.

The header comment currently says that the deleted ids are those of the most recent build. That becomes false, so I rewrite it to describe per-request deletion and the in-flight skip. The comment on senderIds changes to say the field only reflects the latest batch and is what handleVisitSuccess uses. The comment about the array being sized to the cursor count goes away, because the array is now sized to the batch. The null-or-empty comment moves to the new overload. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should cover the reuse case on one instance. Make two sendVisit calls before either reply, with stored a, b, c and then d, and check that the second payload has only d's record. Complete the first with "000" and check that only a, b and c are deleted. Complete the second with another code and check that d remains and that a third send includes it again. A second case should check that a reply with a non-"000" code deletes nothing and that the caller's callback still gets the code and response unchanged. A third should force apiClient.post to throw and check that the ids become available to the next send.

@@ -1,9 +1,10 @@
 /*
  * Sends stored visit records, plus the current visit code when one is given, to "visit.m".
- * buildVisitJson reads up to "sender_count" recent records and remembers their ids in senderIds.
- * On a "000" response clearSentSenders deletes exactly those ids. Because senderIds is instance
- * state shared between building and clearing, the ids deleted are those of the most recent build
- * on this instance. The caller's callback runs after any deletion, for every code.
+ * buildVisitJson reads up to "sender_count" recent records and collects, per request, the ids it
+ * actually puts into the payload. On a "000" response exactly those ids are deleted, whatever other
+ * sends on this instance have built since. Records already in flight on this instance are skipped
+ * by overlapping sends and released again when their response arrives, for any code. The caller's
+ * callback runs after any deletion, for every code.
  */
 package app.push.device;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 방문 트래커
  *
@@ -29,9 +35,13 @@
 public class VisitTracker extends BaseRequest {
 
     /**
-     * Null until the first build, then replaced by each build with the ids just read.
+     * Null until the first send, then replaced by each send with the ids of its batch.
+     * Only handleVisitSuccess relies on it; sendVisit clears the ids of each request itself.
      */
     public String[] senderIds = null;
+
+    /** Ids of stored records currently sent and awaiting a response on this instance. */
+    private final Set<String> inFlightIds = new HashSet<String>();
 
     public VisitTracker(Context ctx) {
         super(ctx);
@@ -46,7 +56,7 @@
     }
 
     /** 방문 JSON 페이로드 빌드 */
-    private JSONObject buildVisitJson(String evtCode) {
+    private JSONObject buildVisitJson(String evtCode, List<String> batchIds) {
         JSONArray params = new JSONArray();
         JSONObject json = new JSONObject();
         JSONObject postParam = new JSONObject();
@@ -57,20 +67,19 @@
             try {
             cursor.moveToFirst();
             int count = cursor.getCount();
-            // The array is sized to the cursor count, so an empty result gives an empty array, not
-            // null.
-            senderIds = new String[count];
-            if(count > 0) {
-                for (int i = 0; i < count; i++) {
-                    VisitRecord sender = new VisitRecord(cursor);
-                    senderIds[i] = sender.id;
+            // Records already travelling in another request on this instance are skipped, so the
+            // batch can hold fewer records than the cursor returned.
+            for (int i = 0; i < count; i++) {
+                VisitRecord sender = new VisitRecord(cursor);
+                if (markInFlight(sender.id)) {
+                    batchIds.add(sender.id);
                     postParam = new JSONObject();
                     postParam.put("vTime", sender.time);
                     postParam.put("vCode", sender.code);
 
                     params.put(postParam);
-                    cursor.moveToNext();
                 }
+                cursor.moveToNext();
             }
             } finally {
                 cursor.close();
@@ -97,13 +106,34 @@
 
     /** 전송 완료된 방문 레코드 삭제 */
     private boolean clearSentSenders(JSONObject payload) {
-        // Null or empty senderIds means nothing was read from the database, so nothing is deleted.
-        if (!StringUtil.isEmpty(senderIds)) {
-            for (int i = 0; i < senderIds.length; i++) {
-                logDb.deleteVisit(senderIds[i]); // 성공에 따라 제거
+        return clearSentSenders(senderIds);
+    }
+
+    /** 해당 요청에서 전송한 방문 레코드만 삭제 */
+    private boolean clearSentSenders(String[] ids) {
+        // Null or empty ids means nothing was read from the database, so nothing is deleted.
+        if (!StringUtil.isEmpty(ids)) {
+            for (int i = 0; i < ids.length; i++) {
+                logDb.deleteVisit(ids[i]); // 성공에 따라 제거
             }
         }
         return true;
+    }
+
+    /** Marks a stored record as in flight; false if another request already carries it. */
+    private boolean markInFlight(String id) {
+        synchronized (inFlightIds) {
+            return inFlightIds.add(id);
+        }
+    }
+
+    /** Makes the records of a finished request available to later sends again. */
+    private void releaseInFlight(String[] ids) {
+        synchronized (inFlightIds) {
+            for (int i = 0; i < ids.length; i++) {
+                inFlightIds.remove(ids[i]);
+            }
+        }
     }
 
     /**
@@ -111,19 +141,25 @@
      * {"sessionId","params":[]}
      */
     public void sendVisit(String evtCode, final ApiClient.ResponseCallback callback) {
+        final List<String> batchIds = new ArrayList<String>();
         try {
-            apiClient.post("visit.m", buildVisitJson(evtCode),
+            JSONObject json = buildVisitJson(evtCode, batchIds);
+            senderIds = batchIds.toArray(new String[batchIds.size()]);
+            final String[] sentIds = senderIds;
+            apiClient.post("visit.m", json,
                     new ApiClient.ResponseCallback() {
                         @Override
                         public void onResponse(String code, JSONObject response) {
                             if ("000".equals(code)) {
-                                handleVisitSuccess(VisitTracker.this, response);
+                                clearSentSenders(sentIds);
                             }
+                            releaseInFlight(sentIds);
                             if (callback != null) callback.onResponse(code, response);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            releaseInFlight(batchIds.toArray(new String[batchIds.size()]));
         }
     }
 }
